The code fragments page shows an error when a fragment path does not name an existing file, but the message only reflects the row checked last. A missing header file is reported, then the message disappears as soon as another row with a good path is edited or left, or while the page fills its fields on opening. The user believes all fragments are fine while a bad path is still there. The error should stay until every row is empty or names an existing file. A bad path in the row being worked on is reported first, otherwise the topmost one, including on opening.

The weakness sits in checkFileName. It receives one path and one label, and if that single path is empty or names a regular file it calls setErrorMessage(null). The page has one error message but several fragment rows, so a good row wipes out what a bad row has just reported. Nothing in the method knows that other rows exist, and neither the focus listener nor the modify listener tells it.

Take a header path of C:\frags\gone.txt that does not exist and a variables path of C:\frags\vars.txt that does. Typing the header path sets the message built from the header label and FRAGMENTSPAGE_FILE_DOESNT_EXIST. The user then moves to the variables row and enters its path. With the present lines the last call is checkFileName for vars.txt, isFile returns true, and the message becomes null, although gone.txt is still in the header field.

The same thing happens without any typing. When the page becomes visible, setVisible calls setFileNameText on the header, variables, exceptions and pre-return groups in that order, and each setText fires the modify listener, which runs the check. If the header path is bad and the other three are good or empty, the message is set by the first call and cleared by the second. The page opens clean, and only a bad pre-return path, being last, survives the filling.

This matters because the modify listener calls storeFragment whatever the check returns. The bad path is therefore in the wizard assist, and the message is the user's main hint that it is wrong. I do not want to change that storing here. It is a separate decision whether bad paths should be kept, and the comment on the listener describes it as intended.

So the message has to be a function of all rows and not of the row that happened to fire an event. I turn the check into checkFileNames, which looks at the row the user is working in first and then, if that row is fine, at every row in page order. Only when no row fails does it clear the message. The text of the message is built exactly as before, from the stripped label plus the same constant.

Reporting the current row first is deliberate. Today, someone typing a wrong path in the exceptions row sees the exceptions label in the message, and that should not switch to the header just because the header is also wrong. A plain scan from the top would give that worse result. Once the exceptions path is good again, the header error comes back, which is the part that is missing now.

An alternative would be to remember an error flag per row and update it on each event. I prefer reading the fields at check time. A remembered flag can go stale when a file appears or vanishes on disk, whereas isFile on the current text is always a fresh answer, and testing a handful of paths per keystroke is small work next to the source regeneration that the modify listener already triggers.

To scan the rows I need them in one place. An array field, fragmentGroups, holds the four groups in the order in which they appear on the page, and it is filled in createControl right after the last row is built, inside the same block. It starts as an empty array, so for any language where that block does not run, the scan simply finds nothing and needs no extra guard. The individual group fields stay, since the page fills its rows through them.

The test for a single path moves into the group itself as isFileNameValid, with the condition unchanged: an empty field is accepted, otherwise the trimmed text must name a regular file. A field holding only blanks is still rejected, and so is a directory. The label comes from the "fragmentname" data that the listeners already read, so I keep that lookup and put it in a small accessor rather than adding a second copy of the label.

The listeners then pass their own group, CodeFragmentUIGroup.this, instead of a text and a label. The local variable taken from the event source is no longer needed, because that listener is registered on the group's own text field. The return value keeps its meaning for the focus listener: it says whether the row just left is valid, not whether the whole page is. Otherwise a bad header would stop a good variables path from being stored on focus loss, which would be a new fault.

On opening the page I add one more check after the four fields are filled, with null as the current row. Filling goes from top to bottom, so without it the last row would count as the current one, and a bad pre-return path would be reported ahead of a bad header even though the user has touched neither. It also covers rows whose detail is null: setFileNameText leaves such a field alone, so no modify event comes from it. This does mean that with several bad paths the page now opens on the topmost error, where today it may show the last row's.

With the new lines the first example runs like this. Entering vars.txt calls checkFileNames with the variables group; that row is valid, so the method searches the array, finds the header group with gone.txt, and sets the header message again. The method still returns true for the variables row. If the user then empties the header field, that row is valid, the scan finds nothing, and the message is cleared.

I considered making the page incomplete while a path is bad, since that would be a stronger signal. It would change when the wizard can move on or finish, and nobody choosing to leave a bad path today is stopped by these lines. The fault is that the message lies, so I limit the change to the message. A browse choice probably ends in a setText on the same field, in which case it goes through the modify listener and needs nothing of its own, but that should be confirmed by hand.

A test should create the page for COBOL or PL/I with a missing header path and three good or empty ones, show it, and expect the header error to be present. It should then edit the variables row to another good path and expect the error to remain, make the variables path bad and expect the variables label, repair it and expect the header label again, and finally clear the header and expect no message. A case with both header and pre-return bad on opening should expect the header. The storing should be checked alongside: the good variables path must be in the assist even while the header is wrong.

@@ -90,6 +90,12 @@
 	private String language = "";
 
 	/**
+	 * The fragment rows in page order, used to check all of them together; stays empty when the
+	 * page has no fragment rows.
+	 */
+	private CodeFragmentUIGroup[] fragmentGroups = new CodeFragmentUIGroup[0];
+
+	/**
 	 * SP wizard page fragments
 	 */
 	private CodeFragmentUIGroup cfgJHeaderFgmt;
@@ -185,6 +191,14 @@
 			"sPreRetFgmt",
 			"com.ibm.datatools.routines.infopop.spcreatewiz_codefrag", //$NON-NLS-1$
 			RoutinesMessages.TT_SP_FRAGMENTSPAGE_BTNPRERETFGMT);
+
+		// Same order as on the page, so that the topmost wrong path is reported first.
+		fragmentGroups = new CodeFragmentUIGroup[] {
+			cfgHeaderFgmt,
+			cfgJVarFgmt,
+			cfgExcFgmt,
+			cfgPreReturn
+		};
 	}
 
 	GridData gdTextfield = new GridData();
@@ -224,6 +238,9 @@
 			cfgJVarFgmt.setFileNameText();
 			cfgExcFgmt.setFileNameText();
 			cfgPreReturn.setFileNameText();
+			// No row is being edited yet, so report the topmost wrong path, including rows whose
+			// field was left unchanged above.
+			checkFileNames(null);
 		}
 	}else {
 		// Hiding the page persists the assist's fragment paths to the preferences.
@@ -348,23 +365,36 @@
 }
 
 /**
- * Handles a check of the text of the path name.
+ * Checks the path names of all fragment rows and updates the error message of the page.
+ * A wrong path in the current row is reported first, otherwise the topmost wrong path is.
+ * The message is cleared only when every row is valid.
  * 
- * @param filename -
- *            the pat name to check
- * @return boolean - false if the file does not exist, true otherwise
- */
-private boolean checkFileName(String filename, String fragmentName) {
-	// An empty name is accepted as no fragment; otherwise the trimmed path must name an existing
-	// regular file, so a directory or missing file sets an error and returns false.
-	if (filename.equals("") || new File(filename.trim()).isFile()) {
+ * @param current -
+ *            the row the user is working in, or null if there is none
+ * @return boolean - false if the file of the current row does not exist, true otherwise
+ */
+private boolean checkFileNames(CodeFragmentUIGroup current) {
+	boolean currentValid = current == null || current.isFileNameValid();
+	CodeFragmentUIGroup invalid = currentValid ? findInvalidGroup() : current;
+
+	if (invalid == null) {
 		setErrorMessage(null);
-		return true;
-	}
-
-	// The message starts with the row label minus its mnemonic marker.
-	setErrorMessage(Utility.stripMnemonic(fragmentName) + RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST);
-	return false;
+	} else {
+		// The message starts with the row label minus its mnemonic marker.
+		setErrorMessage(Utility.stripMnemonic(invalid.getFragmentName()) + RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST);
+	}
+	return currentValid;
+}
+
+/**
+ * Returns the topmost fragment row whose path is wrong, or null if all rows are valid.
+ */
+private CodeFragmentUIGroup findInvalidGroup() {
+	for (int i = 0; i < fragmentGroups.length; i++) {
+		if (!fragmentGroups[i].isFileNameValid())
+			return fragmentGroups[i];
+	}
+	return null;
 }
 
 /**
@@ -385,6 +415,22 @@
 		String s = (String) guide.getDetail(assistID);
 		// A null detail leaves the field's current text unchanged.
 		if (s != null) txt.setText(s);
+	}
+
+	/**
+	 * An empty name is accepted as no fragment; otherwise the trimmed path must name an existing
+	 * regular file, so a directory or missing file is not valid.
+	 */
+	boolean isFileNameValid() {
+		String filename = txt.getText();
+		return filename.equals("") || new File(filename.trim()).isFile();
+	}
+
+	/**
+	 * Returns the row label, including its mnemonic marker.
+	 */
+	String getFragmentName() {
+		return (String) txt.getData("fragmentname");
 	}
 
 	public void createUI(String sLabel, String assistID, String txtInfopopID, String tooltip) {
@@ -417,12 +463,11 @@
 
 		WorkbenchHelp.setHelp(txt, txtInfopopID);
 
-		// On focus loss the path is stored only if it passes checkFileName, but the generated code
-		// is refreshed either way.
+		// On focus loss the path is stored only if this row is valid, whatever the other rows hold,
+		// but the generated code is refreshed either way.
 		txt.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				Text txt = (Text) e.getSource();
-				if (checkFileName(txt.getText(), (String) txt.getData("fragmentname"))) {
+				if (checkFileNames(CodeFragmentUIGroup.this)) {
 					storeFragment();
 				}
 				
@@ -435,12 +480,11 @@
 		});
 		
 		// Runs on every change, including programmatic setText; it stores the text even when
-		// checkFileName fails, leaving the error message shown.
+		// checkFileNames fails, leaving the error message shown.
 		txt.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				Text txt = (Text) e.getSource();
-				checkFileName(txt.getText(), (String) txt.getData("fragmentname"));				
+				checkFileNames(CodeFragmentUIGroup.this);
 				storeFragment();
 				updateCodeFragmentsTxt();
 
